The mix screen gives the user no way to take back a choice. Each selected video or audio panel has a remove button, but tapping it does nothing. The only way to get rid of a wrong file is to pick a different one.

The choices are also lost whenever the fragment is recreated, for example on rotation or when the process is reclaimed while the picker is open. The user then has to pick the first file again.

Tapping remove should clear that choice and put its card back as it was. Both choices should still be there after the screen is recreated.

Today the fragment keeps the two picks in the plain fields `videoMedia` and `audioMedia`. It fills them only in `onActivityResult`, under result code 12 for the video and 13 for the audio. `showVideo` and `showAudio` then fill the thumbnail, name and detail views, switch the card caption to the "change" string and make the panel visible. Nothing ever sets either field back to null.

The layout binding has `selectedVideoRemove` and `selectedAudioRemove`. `onActivityCreated` gives them margins through `removeParams`, but no click listener is ever attached. The buttons show up and do nothing. That is the first gap.

The second gap is lifecycle. Nothing in the fragment saves the two `Media` objects, and `onActivityCreated` ends by hiding both panels without looking at `savedInstanceState`.

A likely sequence shows the cost. The user picks a video, then taps the audio card, which opens `MediaActivity` with request code 105. If the hosting activity is destroyed meanwhile, the fragment comes back with both fields null. The picker's result 13 then sets only `audioMedia`. The action button sees `videoMedia == null` and shows "Please select video!", although the user already chose one.

A narrower form of the same mismatch exists even without a saved state. If only the view is rebuilt while the fragment instance survives, the fields keep their values but both panels are forced to `View.GONE`. The screen then claims nothing is selected while the export would still run.

The design keeps the fields as the only source of truth and makes the panels follow them in both directions. For removal I want `clearVideo` and `clearAudio` as counterparts to `showVideo` and `showAudio`. Each sets its field to null and undoes what the show method did. It cancels any pending Glide request on the thumbnail with `Glide.clear`, so a slow load cannot repaint a panel that was just cleared. It sets the placeholder drawable (`empty_video` or `empty_music`), empties the name and detail texts, puts the original card caption back and hides the panel.

The caption needs care. `showVideo` overwrites `selectVideoText` with `R.string.change_video`, and the fragment never refers to the text the card starts with. I do not want to invent a string resource. Instead I read the inflated text of `selectVideoText` and `selectAudioText` once in `onActivityCreated`, before any selection can change them, and keep it in two new fields. On a recreated view the layout is freshly inflated, so this read always sees the layout's own caption.

An alternative would be to blank the caption or leave the "change" text in place after removal. Both would leave the card saying something that is no longer true. The captured label costs two fields.

The remove listeners sit next to the existing card listeners and simply call the clear methods. Removing a choice needs no change to the action button. Its existing null checks already give the right toasts once a field is back to null. Removing the video gives "Please select video!", and removing only the audio gives "Please select audio!". `onNameConfirmed` can still safely dereference both fields, because the dialog only opens when both are non-null. I update the field comment, since "stay null until the picker returns" stops being the whole story.

For persistence, `Media` is already read with `getParcelableExtra` straight into a `Media` field, so it is `Parcelable`. `onSaveInstanceState` can therefore put each non-null choice into the bundle under two private keys, `STATE_VIDEO` and `STATE_AUDIO`. Absent keys read back as null from `getParcelable`, so one no-video, no-audio case needs no extra flag. These keys live only in the instance-state bundle and touch no stored format.

Restoring happens at the end of `onActivityCreated`, after the two `View.GONE` lines, which stay as the default. If there is a saved state, each field is filled from the bundle only while it is still null, so a live instance that kept its values is not overwritten. Then, regardless of where the values came from, a non-null `videoMedia` calls `showVideo` and a non-null `audioMedia` calls `showAudio`. This one tail also fixes the view-only rebuild case, because the panels now reflect whatever the fragment holds instead of always starting hidden.

The label capture must come before this restore. Otherwise a restored `showVideo` would already have replaced the caption with the "change" text, and a later removal would write that text back. I place the capture right after the text-size calls and well before the listeners and the restore.

Ordering with the picker result matters. After recreation, the result of the pending `startActivityForResult` is probably delivered after `onActivityCreated` has run, so `onActivityResult` still replaces the matching choice and calls the show method on top of the restored state. In the sequence above, the video comes back from the bundle and result 13 sets the audio. The action button then opens the export dialog instead of complaining. The existing `onActivityResult` comment about other result codes leaving selections unchanged stays true.

Edge cases. Removing one choice leaves the other and its panel untouched. Removing and then re-picking goes through the unchanged `showVideo` path, which sets the caption back to "change" and shows the panel again. A removal while a thumbnail is still loading is covered by the Glide clear. `outputPath` and the export dialog are not involved, because the action click regenerates the name each time.

A test should pin down several behaviours. With a video selected, tapping the video remove button sets `videoMedia` to null, hides `selectedVideoMainLinear`, restores the original caption, and makes the action button toast "Please select video!". The instance state after picking both files should contain both parcelables, and one with only audio should lack the video key. Recreating the fragment from that bundle should show both panels, with the names and details shown before.

@@ -2,7 +2,9 @@
  * Lets the user pick one video and one audio file, shows a summary of each choice, and exports a
  * new file that mixes the audio of both. Tapping either selection card sets the shared
  * fontManager.mediaType and opens MediaActivity. The result comes back through onActivityResult,
- * which stores videoMedia or audioMedia and fills that card's panel. The action button opens
+ * which stores videoMedia or audioMedia and fills that card's panel. Each panel's remove button
+ * drops that choice again and returns its card to the unselected state, and both choices are kept
+ * in the saved instance state so they survive the fragment being recreated. The action button opens
  * FileNameDialog only once both are chosen. The confirmed name then becomes an output path and an
  * ffmpeg-style argument list, which go to startProcess along with the video's duration.
  * onCreateView must run before onActivityCreated, which wires every view held in binding.
@@ -37,6 +39,13 @@
  */
 public class AudioMixFragment extends BaseFragment implements FileNameDialog.FileNameListener {
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the current choices; a missing key means
+     * that choice was not made.
+     */
+    private static final String STATE_VIDEO = "audio_mix_video";
+    private static final String STATE_AUDIO = "audio_mix_audio";
+
     AbstractVideoSelectBinding binding;
     /**
      * Regenerated each time the export dialog opens and shown as its default name; onNameConfirmed
@@ -45,10 +54,16 @@
     String outputPath;
     FileNameDialog exportDialog;
     /**
-     * Both stay null until the picker returns; the action button refuses to open the export dialog
+     * Both stay null until the picker returns or a saved state restores them, and go back to null
+     * when their remove button is tapped; the action button refuses to open the export dialog
      * while either is null, so onNameConfirmed can dereference both.
      */
     Media videoMedia, audioMedia;
+    /**
+     * The card captions as inflated from the layout, captured before any selection replaces them
+     * so clearVideo and clearAudio can put them back.
+     */
+    String selectVideoLabel, selectAudioLabel;
 
     /**
      * Input 0 is the video and input 1 is the audio, each quoted by quote(). amix mixes their
@@ -101,6 +116,33 @@
         binding.selectedVideoMainLinear.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the chosen video and returns its card to the state it had before any pick: a pending
+     * thumbnail load is cancelled, the panel is emptied and hidden and the caption is restored.
+     */
+    private void clearVideo() {
+        videoMedia = null;
+        com.bumptech.glide.Glide.clear(binding.selectedVideoThumbnail);
+        binding.selectedVideoThumbnail.setImageResource(R.drawable.empty_video);
+        binding.selectedVideoName.setText("");
+        binding.selectedVideoDetail.setText("");
+        binding.selectVideoText.setText(selectVideoLabel);
+        binding.selectedVideoMainLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * The audio counterpart of clearVideo.
+     */
+    private void clearAudio() {
+        audioMedia = null;
+        com.bumptech.glide.Glide.clear(binding.selectedAudioThumbnail);
+        binding.selectedAudioThumbnail.setImageResource(R.drawable.empty_music);
+        binding.selectedAudioName.setText("");
+        binding.selectedAudioDetail.setText("");
+        binding.selectAudioText.setText(selectAudioLabel);
+        binding.selectedAudioMainLinear.setVisibility(View.GONE);
+    }
+
     @Override
     public void onNameConfirmed(String fileName) {
         if (exportDialog != null && exportDialog.isShowing()) {
@@ -194,6 +236,11 @@
         fontManager.setTextSize(binding.selectedVideoDetail, 30);
         fontManager.setTextSize(binding.selectedAudioDetail, 30);
         fontManager.setTextSize(binding.actionText, 37);
+
+        // Read before showVideo or showAudio can replace them, so a removal restores the layout's
+        // own captions.
+        selectVideoLabel = binding.selectVideoText.getText().toString();
+        selectAudioLabel = binding.selectAudioText.getText().toString();
 
         // Pre-filled so outputPath is never null, although the click handler regenerates it before
         // each use.
@@ -244,9 +291,41 @@
             }
         });
 
+        binding.selectedVideoRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearVideo();
+            }
+        });
+
+        binding.selectedAudioRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAudio();
+            }
+        });
+
         // Both selection panels start hidden and become visible only in showVideo or showAudio.
         binding.selectedVideoMainLinear.setVisibility(View.GONE);
         binding.selectedAudioMainLinear.setVisibility(View.GONE);
+
+        // Choices saved before the fragment was recreated fill only fields that are still empty,
+        // so a surviving instance keeps its own values. Whatever is held is then shown again; a
+        // picker result arriving later through onActivityResult still replaces the matching one.
+        if (savedInstanceState != null) {
+            if (videoMedia == null) {
+                videoMedia = savedInstanceState.getParcelable(STATE_VIDEO);
+            }
+            if (audioMedia == null) {
+                audioMedia = savedInstanceState.getParcelable(STATE_AUDIO);
+            }
+        }
+        if (videoMedia != null) {
+            showVideo();
+        }
+        if (audioMedia != null) {
+            showAudio();
+        }
     }
 
     @Override
@@ -275,6 +354,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only present choices are written; a missing key reads back as null when restoring.
+        if (videoMedia != null) {
+            outState.putParcelable(STATE_VIDEO, videoMedia);
+        }
+        if (audioMedia != null) {
+            outState.putParcelable(STATE_AUDIO, audioMedia);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates replace_fragment into the AbstractVideoSelectBinding that every other method
         // reads.
